A summary step uses NWAY whenever the query itself permits it, and the only manual control is a system property that applies to every step. Code that needs the lower _TYPE_ rows from one particular step should be able to rule NWAY out for that step alone, with today's behaviour as the default.

In generateProcSummary, makeProcUseNway is whatever useNWay returns for the data selection, the ROLAP info and the filter examiner. All three describe the query, and none of them says what the code that reads the summary table wants from it. The SASQueryServices.useNWAY property can turn NWAY off, but a system property covers the whole process. Code that wants the less granular _TYPE_ rows from a single step therefore has to slow down every other step or go without those rows, because NWAY keeps only the highest _TYPE_ level in the output.

The class already has a pattern for per-step choices: _ignoreDisabledTotals is a private field with a getter and setter, read when the text is generated. I follow it with _nwayAllowed, which starts as true. A further constructor argument would force existing construction sites to choose, and a new parameter on the static useNWay would mix a caller's preference into a decision drawn from the query. The option can only restrict. Letting it force NWAY on would drop rows that a query with totals or subtotal filters depends on, so true means only that the usual decision applies.

Take a query for which useNWay returns true. At present makeProcUseNway is true, and no setting on the statement changes that. With setNWayAllowed(false) it becomes false, while an untouched statement still gets true. If useNWay returns false, the result is false whatever the option says. When NWAY is disallowed, the check is not evaluated at all, since its answer could not matter.

The value is read during generation, so it has to be set before prepareSQL, and the field comment says so. AggregationSubStep sets the table name and the disabled-totals option and then calls prepareSQL, so it keeps the default and its result. A test should pin down three cases: the default on a query that qualifies for NWAY, the same query with NWAY disallowed, and a query that does not qualify with the option left at true.

@@ -53,6 +53,11 @@
 	 */
 	private boolean _ignoreDisabledTotals = false;
 	/**
+	 * When false, this step never uses NWAY, so rows below the highest _TYPE_ level are kept; when
+	 * true, useNWay decides. It must be set before prepareSQL to have any effect.
+	 */
+	private boolean _nwayAllowed = true;
+	/**
 	 * Default for the SASQueryServices.useNWAY property; because Boolean.valueOf is used, any
 	 * value other than "true" (ignoring case) turns NWAY off.
 	 */
@@ -74,6 +79,14 @@
 
 	public void setIgnoreDisabledTotals(boolean ignoreDisabledTotals) {
 		_ignoreDisabledTotals = ignoreDisabledTotals;
+	}
+
+	public boolean isNWayAllowed() {
+		return _nwayAllowed;
+	}
+
+	public void setNWayAllowed(boolean nwayAllowed) {
+		_nwayAllowed = nwayAllowed;
 	}
 
 	public void setSummaryTableName(String summaryTableName) {
@@ -127,8 +140,8 @@
 		boolean isAsync = IQSystemProperties.isSasSubmitAsync();
 
 		// Computed here on every call, from the shared data selection, ROLAP info and filter
-		// examiner.
-		boolean makeProcUseNway = useNWay(_dataSelection, _rolapInfo, _filterExaminer);
+		// examiner, unless the caller has ruled NWAY out for this step.
+		boolean makeProcUseNway = isNWayAllowed() && useNWay(_dataSelection, _rolapInfo, _filterExaminer);
 
 		// Gives the delegate its own list copy rather than the list returned by getCategoryItems.
 		List<DataItem> allCategories = new ArrayList<DataItem>(categoryItems);
